GreenMattingTouchView goes wrong as soon as a second finger touches the view. If the user drags the handle with one finger, rests another elsewhere and then lifts the first, the handle leaps by the distance between the two fingers, so the picked spot is lost. On the background, the same sequence can report movement although no finger moved. One finger should control a gesture at a time. If it lifts while others stay down, a remaining finger should carry on smoothly from the handle's current position. Single-finger behaviour and the existing callbacks must stay as they are.

The touch handling assumes that there is only one finger. ACTION_DOWN stores `event.x` and `event.y` in `downX` and `downY`, copies `posX` and `posY` into `startX` and `startY`, and tests the press against `handleRect`. ACTION_MOVE then computes `x2` and `y2` as the current `event.x` and `event.y` minus that down point. The handle follows its start position plus this travel.

The weak point is that `event.x` and `event.y` without an argument always mean the pointer at index 0 of the event. An index is not the identity of a finger. When the finger at index 0 lifts and another stays down, the other one moves to index 0. The next move therefore subtracts the first finger's down point from the second finger's coordinates, and the result is the gap between two fingers rather than any travel.

A concrete case shows the size of the error. Take a view 1080 px wide, a density of 3 and `posX` at 300, with a press at x = 310 inside the hit box. Dragging to x = 330 gives `x2` = 20 and puts the handle at 320. A second finger now lands at x = 700 and the first one lifts. The next move, even with the second finger still, gives `x2` = 700 - 310 = 390, so the handle lands at 690.

The same arithmetic also affects gestures that never touch the handle. Suppose two fingers rest on the background at x = 100 and x = 500, and the first lifts. The next move yields `x2` = 400, which is far beyond the 1 dp threshold, so the gesture counts as a drag. According to the class comment, the completion callback tells its listener whether anything moved since the view was attached. That listener can then be told that something moved when no finger did.

The fix has to follow a finger by its pointer id, because the id stays fixed for as long as that finger is down. I store the id of the controlling finger in `activePointerId`, and every move asks `findPointerIndex` where that finger currently sits in the event. This also covers a third finger that lands later and takes a lower index than the controlling one, since the platform may reuse a freed id. Checking only for index 0 lifting would miss that case.

The lift itself arrives as ACTION_POINTER_UP, which the `when` does not handle today. It also switches on `event?.action`, and that value includes the pointer index in its upper bits for this kind of event. A branch on the plain action would match only when index 0 lifts, whereas after a handover the controlling finger may well sit at index 1. Switching on `actionMasked` solves this, and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match as before because they carry no index bits.

There are two reasonable answers to what should happen when the controlling finger lifts first. One is to end the handle drag at that moment and ignore the rest of the gesture. That would need extra state to decide what the final ACTION_UP means, because a lift that does not end a handle drag fires the completion callback. The other is to let a remaining finger continue. I prefer the second, because the end of a gesture stays where it is now: the last finger leaving, or a cancel. The final position is then still reported once per handle drag.

Continuing without a leap means taking a new anchor. On handover, `startX` and `startY` take the current `posX` and `posY`, and `downX` and `downY` take the new finger's coordinates. In the first example this gives `startX` = 320 and `downX` = 700, so the next move has `x2` = 0 and the handle stays at 320. If the second finger then slides to x = 715, the handle goes to 335. ACTION_DOWN needs exactly the same steps, so both cases can share `trackPointer`, and the comment on the offsets has to speak of the point where the finger took over.

The subtle part is `touchInside`. Once a drag has begun, the gesture has already been decided as a handle drag or a background drag, and the new finger must inherit that decision wherever it rests. Before a drag begins, nothing has been decided, so the incoming finger should be tested against the hit box itself. Otherwise a tap on the handle followed by a slide of another finger on the background would move the handle. The hit box is still accurate at that point, because the handle has not moved during the gesture. On ACTION_DOWN `isDragging` has just been reset to false, so the same condition always runs the test there.

With three or more fingers, one of them has to be chosen. During a drag it makes no difference to the position, because the new anchor removes any offset, so the first remaining index will do. Before a drag, I prefer a finger that rests on the handle, since it most likely wants to move it. Moving the hit test into `isOnHandle` lets both the choice and the anchoring ask the same question in the same way.

Fingers that land while another is in control stay ignored, and their lifting changes nothing unless the controlling finger is the one that goes. A second finger that presses the handle while the first rests on the background therefore still has to wait until the first lifts. Letting it take control at once would be a different interaction, and I leave that aside. ACTION_UP and ACTION_CANCEL clear the id, and a move with no known controlling finger is consumed without effect.

For callers, the public methods keep their signatures, and the fragment that looks the view up by `R.id.ent_green_matting_touch_view` and reads its height is unaffected. With one finger, the tracked index is always 0, so the coordinates, the offsets and the hit test give the same values as today. No new import is needed, because everything used comes from `MotionEvent` and `Rect`.

A test should send synthetic multi-pointer events and check that the position stays at 320 after the handover and reaches 335 after a further 15 px. It should repeat this with the controlling finger at index 1, so that the masked action is exercised. Another case should lift one of two still background fingers, send a move, lift the other and expect the completion callback to receive false on a freshly attached view. A last one should tap the handle, hand over to a finger on the background, and confirm that sliding it reports no position.

@@ -5,6 +5,10 @@
  * a press inside the box moves the clamped position and reports it. When a handle drag ends, the
  * hit box is rebuilt and the final position is reported; any other lift fires the completion
  * callback with whether anything moved since the view was attached.
+ *
+ * One finger controls the gesture at a time. Fingers that land later are ignored, and when the
+ * controlling finger lifts before the others, a remaining finger carries on from the handle's
+ * current position, so the handle never jumps between fingers.
  */
 package tv.athena.live.beauty.ui.matting.view.widget
 
@@ -26,6 +30,12 @@
     private var downX = 0
     private var downY = 0
     private var touchInside = false
+
+    /**
+     * Id of the finger that controls the gesture. The id is fixed while the finger is down, whereas
+     * its index in the event can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var positionChangeListener: ((Int, Int, Boolean) -> Unit)? = null
     private var completeListener: ((Boolean) -> Unit)? = null
     private var dragChangedListener: ((Boolean) -> Unit)? = null
@@ -52,6 +62,10 @@
         handleRect.set(x - handleRadius, y - handleRadius, x + handleRadius, y + handleRadius)
     }
 
+    private fun isOnHandle(event: MotionEvent, pointerIndex: Int): Boolean {
+        return handleRect.contains(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+    }
+
     fun setOnPositionChangeCallback(callback: ((Int, Int, Boolean) -> Unit)?) {
         positionChangeListener = callback
     }
@@ -65,21 +79,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // ACTION_POINTER_UP carries the finger's index in its upper bits, so the action is masked.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
-                downX = event.x.toInt()
-                downY = event.y.toInt()
-                startX = posX
-                startY = posY
-                //判断点击是在手柄内判定区域 还是在背景区域
-                touchInside = handleRect.contains(event.x.toInt(), event.y.toInt())
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // At least one finger is still down, so the gesture goes on. Only the loss of the
+                // controlling finger matters.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverFrom(event, liftedIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Offsets are measured from the down point, not from the previous move, so the
-                // handle follows its start position plus the total finger travel.
-                val x2 = event.x.toInt() - downX
-                val y2 = event.y.toInt() - downY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                // Offsets are measured from the point where the controlling finger went down or
+                // took over, not from the previous move, so the handle follows its start position
+                // plus the total travel of that finger.
+                val x2 = event.getX(pointerIndex).toInt() - downX
+                val y2 = event.getY(pointerIndex).toInt() - downY
 
                 if (!isDragging) {
                     // Once the finger passes 1 dp on either axis, dragging stays true for the rest
@@ -100,6 +123,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A finished handle drag rebuilds the hit box around the new spot, reports the
                 // drag as over, sends the final position with true, and returns before the
                 // completion callback.
@@ -123,6 +147,33 @@
         return true
     }
 
+    /**
+     * Makes the finger at [pointerIndex] control the gesture, measuring its travel from where it is
+     * now and moving the handle from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex).toInt()
+        downY = event.getY(pointerIndex).toInt()
+        startX = posX
+        startY = posY
+        // A running drag keeps its target, wherever the new finger rests.
+        if (!isDragging) {
+            //判断点击是在手柄内判定区域 还是在背景区域
+            touchInside = isOnHandle(event, pointerIndex)
+        }
+    }
+
+    /**
+     * Passes control from the finger at [liftedIndex], which is still part of the event, to one of
+     * the remaining fingers. Before a drag has begun, a finger on the handle is preferred.
+     */
+    private fun handOverFrom(event: MotionEvent, liftedIndex: Int) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        val onHandle = if (isDragging) null else remaining.firstOrNull { isOnHandle(event, it) }
+        trackPointer(event, onHandle ?: remaining.first())
+    }
+
     fun setOnCompleteListener(listener: (Boolean) -> Unit) {
         completeListener = listener
     }
